The video list's paging state goes wrong in several ordinary situations. If a pull-down refresh fails, the page counter is already back at 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and duplicates rows. Once the end of the list is reached, every pull-up asks for the same empty page and shows the same toast again. A pull-up made while the first page is still loading can lose or skip a page. An empty refresh leaves stale rows in place. Paging should only advance on real results, stop cleanly at the end, and never mix overlapping requests.

Today the page counter `p` is moved before a request is sent: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds one, and only then is `getData` called. `getData` captures `page = p`. When a load-more reply arrives, it is not a success with items, and `p == page` still holds, the callback rolls `p` back to `page - 1`. `onFailure` does the same rollback, but only for load-more. A refresh has no rollback at all, so a failed pull-down leaves `p` at 1 even though the adapter still shows every page loaded so far.

That is the first concrete bug. Suppose pages 1 to 3 are on screen and `p` is 3. The user pulls down, `p` becomes 1, and the request fails. The rows do not change. The next pull-up sets `p` to 2 and appends page 2 after page 3, so the rows are duplicated. The root cause is that `p` is treated as "the page I am about to ask for" rather than "the page the list actually holds".

The second weakness is at the end of the list. With `p` at 3, a pull-up asks for page 4. The server answers with code 0 and an empty list, so the toast "已经没有数据了!" appears and `p` is rolled back to 3. Nothing else changes. Every later pull-up repeats the same request and the same toast, because the list stays in `Mode.BOTH` forever.

The third weakness is overlap. The first page is loaded from `onCreate` outside the pull-to-refresh state. A pull-up during that load moves `p` to 2 and sends page 2 while page 1 is still pending. If page 2 arrives first, it is appended to an empty list. Then page 1 arrives with `isFromStart` set, clears the list and adds page 1. Page 2's rows are gone, `p` is 2, and the next pull-up fetches page 3, so page 2 is silently skipped. The `p == page` check guards only the rollback, not the data, so a stale reply can still change `datas`. A refresh during the initial load also sends two page-1 requests whose replies are both applied.

Finally, a refresh that succeeds with an empty list only shows the toast. The old rows stay, while `p` is 1.

I want `p` to mean "the last page whose items are in `datas`". With that meaning there is no rollback at all. `getData` works out the page to ask for, 1 for a refresh and `p + 1` for a load-more, and `p` is only written when a successful reply with code 0 is applied. A refresh sets it to 1 and a non-empty load-more sets it to `page`. A failure, an error code or an empty load-more leaves it alone. Both listeners stop touching `p`. The comment on the field described `p` as the page of the most recent request, and the header comment and the comment in `onFailure` described the rollback, so they are rewritten to match.

For overlap, the activity keeps the call in flight in a new field, `currentCall`. Every reply first checks that its own call, the captured `taskList`, is still `currentCall`. If it is not, the reply returns without hiding the progress, completing the refresh or touching `datas` or `p`. The newer request does all of that when it finishes. I compare against `taskList` rather than the `call` parameter so the check does not depend on which object the adapter hands back. A reply that is applied clears `currentCall`.

I considered two rules for a new request while one is pending. A refresh replaces the whole list anyway, so it supersedes what is pending: `getData` cancels the old call and takes its place. A cancelled Retrofit call ends in `onFailure`, and the identity check makes that a no-op. A pull-up cannot supersede anything, because it depends on the pending result. If the pending call is the first page, cancelling it and asking for `p + 1` would show page 2 with no page 1. So `onPullUpToRefresh` does nothing while `currentCall` is non-null and only releases the indicator. It does this through `mlistview.post` rather than synchronously, because the list is probably still switching into its refreshing state inside the listener. Calling `onRefreshComplete` twice should be harmless, since the library probably ignores it when not refreshing, so the pending reply's own call does not conflict.

For the end of the list, I could keep a boolean and return early from `onPullUpToRefresh`. But the user would still see a pull-up indicator that does nothing. Switching the mode is the honest signal. A small helper, `updatePullUp`, sets `Mode.BOTH` when more pages may exist and `Mode.PULL_FROM_START` when they do not. An empty load-more shows the existing toast once and switches pull-up off. A successful refresh switches it back on if the refresh brought items and leaves it off if it was empty. A failed refresh or a non-zero code leaves the mode as it was, which is right because nothing is known to have changed. The comment in `initView` next to `setMode(Mode.BOTH)` now mentions that pull-up can later be switched off.

A successful refresh now always replaces the contents, even when the server returns an empty list. It clears `datas`, adds what came back (possibly nothing), notifies the adapter and still shows the toast when empty. This is a visible change: an empty refresh used to keep the old rows and now shows an empty list. I think that is what the server state means. The non-empty load-more path keeps the same append-and-notify steps as before. The non-zero code path still toasts `getMsg()`. An unsuccessful HTTP response is still silent, and I leave it that way because it is not a paging-state question.

Walking the examples through the new lines: with pages 1 to 3 shown and `p` at 3, a failed pull-down reaches `onFailure` as the current call, hides the progress, completes the refresh and leaves `p` at 3. The next pull-up asks for page 4, not 2. With `p` at 3 and an empty page 4, the toast shows once, the mode becomes `PULL_FROM_START`, `p` stays 3, and further pull-ups are impossible until a refresh brings items. A pull-up during the initial load is released without a request, and the first page lands on an empty list with `p` at 1.

The adapter is still bound to the same `datas` instance and is only changed in place, so the contract in the field comment holds. Nothing outside the activity depends on the paging internals. Other code only starts it with a plain intent, and a test builds it with Robolectric, which still runs `onCreate` and the first `getData(true)` exactly as before. `p` keeps its name and its package visibility, and its initial value stays 1. Only its update rule changes.

A test should pin down several things with a stubbed API. After a failed refresh with three pages loaded, the next pull-up requests page 4. An empty load-more leaves `p` unchanged and puts the list in `PULL_FROM_START`. A successful non-empty refresh after that restores `Mode.BOTH`. A pull-up while the first page is pending sends no second request. A refresh that supersedes a pending call ignores the cancelled reply, so the list holds exactly one copy of page 1.

Edge cases I have checked: a superseded reply returns before `hideProgress`, and the superseding request always calls it. If the initial request fails and nothing supersedes it, `onFailure` still hides the progress as before. An empty first load from `onCreate` now switches pull-up off immediately, which is consistent with "nothing more to fetch", and pull-down remains available to try again.

@@ -1,9 +1,12 @@
 /*
  * Paged list of videos loaded through Retrofit. onCreate binds the views, shows a progress
  * message, attaches the adapter to the shared datas list, wires the listeners and loads page 1.
- * Pulling down resets p to 1 and replaces the list; pulling up increments p and appends. When a
- * load-more returns nothing usable, p is rolled back so the next pull-up asks for the same page
- * again. Tapping a row opens MainH5VideoActivity with that item's fields.
+ * Pulling down reloads page 1 and replaces the list; pulling up asks for the page after p and
+ * appends it. p only advances when a page actually brings items, so a failed load-more is asked
+ * for again on the next pull-up. Once a load-more comes back empty, pulling up is switched off
+ * until a refresh brings items again. Only one request is applied at a time: a refresh
+ * supersedes a pending request, and a pull-up while something is still loading is ignored.
+ * Tapping a row opens MainH5VideoActivity with that item's fields.
  */
 package com.jalvania.exam.ui.me;
 
@@ -46,9 +49,15 @@
      */
     private List<VideoListModel.DataEntity> datas = new ArrayList<>();
     /**
-     * Page number of the most recent request, starting at 1.
+     * Number of the last page whose items are in datas, starting at 1. It only moves forward when
+     * a load-more actually returns items, and goes back to 1 when a refresh succeeds.
      */
     int p = 1;
+    /**
+     * The request currently in flight, or null. A reply is only applied while its call is still
+     * this one, so a superseded request can never change datas or p.
+     */
+    private Call<VideoListModel> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +74,59 @@
         jzListAdapter = new JzListAdapter(datas, this);
         mlistview.setAdapter(jzListAdapter);
         // BOTH enables pull-down and pull-up; the two directions are handled by the
-        // OnRefreshListener2 in initEvent.
+        // OnRefreshListener2 in initEvent. Pull-up is switched off by updatePullUp once the
+        // end of the list has been reached.
         mlistview.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
     private void getData(final boolean isFromStart) {
-        // The page is captured at request time so the callback can tell whether p has changed
-        // since this request was sent.
-        final int page = p;
-        Call<VideoListModel> taskList = RetrofitKit.getApiManager().getVideoList(page);
+        // Only a refresh can start while another request is still pending (a pull-up waits, see
+        // onPullUpToRefresh). Its result replaces the whole list, so the older request is
+        // cancelled and its reply is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // The page is decided here but only committed to p once the server has returned items
+        // for it, so a failed load-more leaves p where it was and is asked for again.
+        final int page = isFromStart ? 1 : p + 1;
+        final Call<VideoListModel> taskList = RetrofitKit.getApiManager().getVideoList(page);
+        currentCall = taskList;
         taskList.enqueue(new retrofit2.Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
+                if (taskList != currentCall) {
+                    // Superseded by a newer request, which finishes the refresh itself.
+                    return;
+                }
+                currentCall = null;
                 hideProgress();
                 mlistview.onRefreshComplete();
-                // Rollback applies only to a load-more whose page is still current and whose reply
-                // is not a success with a non-empty list. Example: p=3 is requested and the server
-                // returns an empty list, so p becomes 2 and the next pull-up requests 3 again.
-                if (!isFromStart && p == page && !(response.isSuccessful() && response.body().getCode() == 0
-                        && response.body().getData().size() > 0)) {
-                    p = page - 1;
-                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
-                        if (response.body().getData().size() == 0) {
+                        List<VideoListModel.DataEntity> items = response.body().getData();
+                        if (isFromStart) {//如果是首次请求
+                            // A refresh replaces the list contents even when it is empty, so rows
+                            // that are gone from the server do not linger, and paging starts
+                            // again from page 1.
+                            datas.clear();
+                            datas.addAll(items);
+                            jzListAdapter.notifyDataSetChanged();
+                            p = 1;
+                            updatePullUp(items.size() > 0);
+                            if (items.size() == 0) {
+                                ToastUtils.shortshow(JzActivity.this, "已经没有数据了!");
+                            }
+                        } else if (items.size() == 0) {
+                            // The end of the list: stop offering pull-up instead of asking for
+                            // the same empty page on every pull.
                             ToastUtils.shortshow(JzActivity.this, "已经没有数据了!");
+                            updatePullUp(false);
                         } else {
-                            // A load from the start replaces the list contents; a load-more
-                            // appends to the end.
-                            if (isFromStart) {//如果是首次请求
-                                datas.clear();
-                            }
-                            datas.addAll(response.body().getData());
+                            // A load-more appends to the end and only now moves p forward.
+                            datas.addAll(items);
                             jzListAdapter.notifyDataSetChanged();
+                            p = page;
                         }
                     } else {
                         ToastUtils.shortshow(JzActivity.this, response.body().getMsg());
@@ -110,15 +138,24 @@
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
+                // A cancelled call also ends up here; it has already been replaced.
+                if (taskList != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 hideProgress();
                 mlistview.onRefreshComplete();
-                // A network failure on a load-more rolls p back in the same way, so the failed
-                // page is retried on the next pull-up.
-                if (!isFromStart && p == page) {
-                    p = page - 1;
-                }
-            }
-        });
+                // p has not moved, so the failed page is asked for again on the next pull-up, and
+                // a failed refresh keeps paging in step with the rows still on screen.
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while there may be more pages; pull-down stays available either way.
+     */
+    private void updatePullUp(boolean hasMore) {
+        mlistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initEvent() {
@@ -131,13 +168,24 @@
         mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                p = 1;
+                // p is reset only when the refresh succeeds.
                 getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                p += 1;
+                if (currentCall != null) {
+                    // Something is still loading (for example the first page); asking for the
+                    // next page before it arrives would skip or duplicate rows. The indicator is
+                    // released after this callback returns rather than from inside it.
+                    mlistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mlistview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData(false);
             }
         });
